Saving a music file gives the caller no way to learn how it ended. The work runs in the background, so a screen cannot show "saved" or "failed", nor open the new entry. Failures are also handled badly: if the media store offers no output stream, the source is still deleted, and an I/O error during the copy escapes uncaught and leaves an incomplete entry.

Callers should optionally be told, on the main thread, the new entry's Uri, or null if nothing was saved. On a failed copy, including an I/O error, keep the source and remove the entry. Existing calls must keep working.

saveMusicFile starts a coroutine with GlobalScope.launch(Dispatchers.IO) and returns at once. It has no return value and no callback, so whoever calls it knows only that the work was started. The Uri that resolver.insert returns is the most useful thing the function produces, because it identifies the new audio entry. Today it stays in a local variable and is lost when the coroutine ends.

Before I report an outcome, I have to make sure that the outcome is true. At present there are three ways to end without a saved file, and they behave differently. If insert returns null, the if block is skipped and the coroutine ends silently with the source kept. If openOutputStream returns null, the use block still runs with a null os, and every os?.write does nothing. If an IOException is thrown, nothing in the coroutine catches it, so on Android it normally reaches the uncaught exception handler and ends the app.

The null stream is the worst of these cases. Take a source of 3000 bytes for which openOutputStream returns null. The present loop reads 1024, 1024 and 952 bytes, writes none of them, and leaves normally. Then file.delete() removes the only copy and scanFile() runs as if all were well. If I merely added a success callback after scanFile(), it would report a saved song here. With the new code the copy returns false for the same input, so the source stays, the inserted row is deleted and the caller receives null.

For the normal case, take the same 3000 bytes with a working stream, and suppose that insert returns a Uri whose id is 42. Today the bytes are copied, the source is deleted, the scan is requested, and the caller hears nothing. Afterwards the same steps happen in the same order, and then onResult receives the Uri with id 42. An empty source also counts as success, as it does now: no bytes need copying and no error occurs.

The shape I choose is an optional last parameter, onResult, which takes a Uri? and defaults to an empty lambda. One nullable value is enough, because the caller needs either the entry or the fact that there is none. Returning a Job or a Deferred would be the other obvious route, since the work already runs in a coroutine. That would force callers to deal with coroutines and would still leave the thread question to them. Making the function suspend would break every existing plain call.

The callback should arrive on the main thread, because showing a message or updating a screen is the likely use. I post it through a Handler on Looper.getMainLooper(). Dispatchers.Main would read a little more naturally here, but it needs the Android coroutines artifact at run time, and I would have to check that the program includes it. The Handler comes with the platform and has no such condition. Posting also means that an exception thrown by the callback happens in the caller's own main-thread work and not inside the save.

The copy moves into a private function, copyToUri, that answers with a Boolean. Its true result means that the stream was opened, every byte was copied and both streams were closed without an IOException. Catching only IOException is deliberate: FileNotFoundException, whether from a missing source or from openOutputStream, is covered by it, while a SecurityException or a programming error still surfaces as it does now. The insert call itself stays outside the try, so an exception from it also propagates as before.

Inside that function, copyTo from the standard library replaces the hand-written loop. It copies the same bytes, only with its own buffer size and without a flush after each chunk; closing the stream finishes the write. I also drop the IoUtils.closeSecure call and its import. The surrounding use already closes the stream, and closeSecure, judging by its name, probably hides an error raised by closing. Such an error should count as a failed save, because the source is about to be deleted on the strength of this result.

A failed copy must not leave its row behind, or music apps could list a song that is empty or cut short. The else branch therefore deletes the entry through the resolver when there is a Uri, and then posts null. When insert returned null there is nothing to delete, and the caller gets the same null. Below API 29 the row's DATA value comes from PathUtils.getMusicPath(), and deleting a row there may also remove the file at that path, so it is worth checking that this path belongs to the one song being saved.

Compatibility needs some care. Kotlin calls with three or four arguments compile unchanged because the new parameter is last and has a default. A Java caller would see only the full parameter list, so I add @JvmOverloads, which keeps the four-argument form available. One difference does reach callers that pass no callback: an I/O error during the copy no longer escapes from the coroutine, and the source remains for another attempt. Callers should also know that the lambda is held until the save ends, so a screen that has closed in the meantime has to cope with a late call.

Tests should pin down the outcome together with its side effects. With a resolver that yields a working stream, the bytes must match, the source must be gone, and onResult must receive the inserted Uri exactly once on the main looper. With a null insert, a null stream and a stream that throws IOException midway, onResult must receive null once and the source must still exist; in the last two cases the inserted row must also be deleted. A call without the callback should be covered as well, since that is how existing code uses the function.

@@ -3,7 +3,8 @@
  * to MediaScannerConnection and runs a callback when scanning completes, and broadcastScanFile
  * pairs a scan-file broadcast with that scan. saveMusicFile works on an IO coroutine: it inserts a
  * MediaStore audio row, streams the source file into the returned Uri, deletes the source and
- * rescans the music directory. Directory paths come from PathUtils.
+ * rescans the music directory. The caller can be told on the main thread how the save ended.
+ * Directory paths come from PathUtils.
  */
 package com.android.mvideo.tools.utils
 
@@ -14,17 +15,21 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
-import com.huawei.hms.framework.common.IoUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.AppContext
 
 object MediaUtils2 {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * With no arguments, this scans only the public Music directory from PathUtils.
@@ -62,7 +67,20 @@
         }
     }
 
-    fun saveMusicFile(name: String, file: File, duration: String?, artist: String? = null) {
+    /**
+     * Moves [file] into the media store as an audio entry. The work runs in the background.
+     * @param onResult called once on the main thread, with the Uri of the new entry, or with null
+     * if the entry could not be created or the copy failed. The source file is kept when the
+     * result is null.
+     */
+    @JvmOverloads
+    fun saveMusicFile(
+        name: String,
+        file: File,
+        duration: String?,
+        artist: String? = null,
+        onResult: (uri: Uri?) -> Unit = {}
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Audio.Media.TITLE, name)
@@ -89,24 +107,34 @@
             val uri =
                 resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
             // If insert returns null, nothing is copied and the source file is kept.
-            if (uri != null) {
-                //将data copy到uri对应的文件中去
-                val byteArray = ByteArray(1024)
-                var len: Int
-                FileInputStream(file).use { fis ->
-                    resolver.openOutputStream(uri).use { os ->
-                        while (-1 != fis.read(byteArray).also { len = it }) {
-                            os?.write(byteArray, 0, len)
-                            os?.flush()
-                        }
-                        IoUtils.closeSecure(os)
-                    }
-                }
+            if (uri != null && copyToUri(file, uri)) {
                 // The source is deleted only after its bytes have been written to the media store
                 // entry.
                 file.delete()
                 scanFile()
+                mainHandler.post { onResult(uri) }
+            } else {
+                // An entry without its complete audio must not stay behind in the media store.
+                uri?.let { resolver.delete(it, null, null) }
+                mainHandler.post { onResult(null) }
             }
         }
     }
+
+    /**
+     * Copies the bytes of [file] into the media store entry at [uri].
+     * @return true only if the entry could be opened and the copy finished without an I/O error
+     */
+    private fun copyToUri(file: File, uri: Uri): Boolean {
+        return try {
+            FileInputStream(file).use { fis ->
+                //将data copy到uri对应的文件中去
+                val os = AppContext.get().contentResolver.openOutputStream(uri) ?: return false
+                os.use { fis.copyTo(it) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
